The diary row's joined symptom and activity text goes wrong when a list holds a blank or null name. A list of one empty name still counts as having symptoms, so the text starts with a comma (", Walk"). Blank entries leave doubled separators ("Cough, , Fever"), and null entries show up as "null". Blank and null names should be left out so the row reads cleanly.

Today bind builds descText in two loops. The symptom loop appends every entry, and each entry except the last gets ", " after it. The activity loop puts ", " before its first entry whenever this.symptomList is non-null and non-empty. Both loops decide on separators by the position of an entry and the size of the list, not by whether anything has been written yet. So a list that passes the setters' null/empty check but holds only blank names still counts as having content. The setters reject only null or empty lists, not lists of blank names. With symptoms [""] and activities ["Walk", "Run"], the symptom loop writes "" and the activity loop then adds ", ", which gives ", Walk, Run". That contradicts the comment promising the text never starts with a comma. Symptoms ["Cough", "", "Fever"] give "Cough, , Fever". A null entry is concatenated as the text "null".

The callback reports the row's lists as they are. The caller passes patientRecord.symptoms and patientRecord.activities straight into bind, and those same lists go on to showModifyFragment. Because of that, I don't want to filter the stored lists in setSymptomList or setActivityList, since that would change what the modify screen receives. The fix belongs only in how the display text is built.

The simplest correct rule is to put a separator before a name only when the text already holds a name, and to skip null or whitespace-only names. This rule covers both lists the same way. I'll move it into one private helper that appends a list's names to a StringBuilder, and call it for symptoms and then activities. The order stays symptoms first. The special "i == 0 and symptoms present" check goes away, because a non-empty builder already encodes "something came before". I considered patching each loop with extra blank checks, but the position-based separator logic would still need to know whether an earlier list produced anything, and that is exactly what the builder's length tells us. The per-entry Logger.error lines stay, with the same tag and "symptomList[i] :: name" / "activityList[i] :: name" format, and they still log every entry, including the skipped ones.

For ordinary input nothing changes. ["Cough", "Fever"] with no activities still gives "Cough, Fever". ["Cough"] with ["Walk", "Run"] still gives "Cough, Walk, Run". Activities alone, ["Walk", "Run"], still give "Walk, Run". Both lists null still set "". Under the new rule, [""] with ["Walk", "Run"] gives "Walk, Run". ["Cough", "", "Fever"] gives "Cough, Fever". [null] with null activities gives "". Names are appended untrimmed, so a name with surrounding spaces but real content reads exactly as before.

A test should pin down the unchanged outputs above and the blank and null cases: a leading blank symptom, a blank in the middle, a trailing blank activity, and lists made only of blanks. It should also check that the lists handed to showModifyFragment on tap are still the exact list objects passed to bind, blank entries included. The comments in bind that describe the old separator scheme need rewriting to match the new rule.

@@ -177,49 +177,44 @@
 
 
     /**
+     * Appends each name to descText, putting ", " before it whenever descText already holds a
+     * name. Null and blank names are logged but skipped, so they leave no stray separators.
+     */
+    private void appendNames(StringBuilder descText, List<String> names, String label) {
+        if(names==null) {
+            return;
+        }
+        for(int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Logger.error("PatientRecordItemView", label + "[" + String.valueOf(i) + "] :: " + name);
+            if(name==null || name.trim().isEmpty()) {
+                continue;
+            }
+            if(descText.length() > 0) {
+                descText.append(", ");
+            }
+            descText.append(name);
+        }
+    }
+
+    /**
      * Joins the symptoms and then the activities into one comma-separated text.
      */
     public void bind(List<String> symptomList, List<String> activityList) {
-        // The setters turn empty lists into null, so the checks below only need to handle a null
-        // list or a list that holds names.
+        // The setters turn empty lists into null; appendNames also skips null lists and blank
+        // names. The stored lists keep every entry for the tap callback.
         setSymptomList(symptomList);
         setActivityList(activityList);
 
-        String descText = "";
-
-        if(this.symptomList!=null && this.symptomList.isEmpty()==false) {
-            for(int i = 0; i < this.symptomList.size(); i++) {
-                Logger.error("PatientRecordItemView", "symptomList[" + String.valueOf(i) + "] :: " + this.symptomList.get(i));
-                // Every name except the last gets ", " after it. For example, ["Cough", "Fever"]
-                // builds "Cough, Fever".
-                if(i < this.symptomList.size() - 1) {
-                    descText += (this.symptomList.get(i) + ", ");
-                }else {
-                    descText += this.symptomList.get(i);
-                }
-            }
-        }
-
-        if(this.activityList!=null && this.activityList.isEmpty()==false) {
-
-            for(int i = 0; i < this.activityList.size(); i++) {
-                Logger.error("PatientRecordItemView", "activityList[" + String.valueOf(i) + "] :: " + this.activityList.get(i));
-                // A separator goes before the first activity only when there were symptoms, so the
-                // text never starts with a comma. For example, symptoms ["Cough"] with activities
-                // ["Walk", "Run"] build "Cough, Walk, Run", and activities alone build "Walk,
-                // Run".
-                if(this.symptomList!=null && this.symptomList.isEmpty()==false && i == 0) {
-                    descText += ", ";
-                }
-                if(i < this.activityList.size() - 1) {
-                    descText += (this.activityList.get(i) + ", ");
-                }else {
-                    descText += this.activityList.get(i);
-                }
-            }
-        }
-        // When both lists are null or empty, the text is set to "".
-        detailText.setText(descText);
+        // A separator goes before a name only when a name was already written, so the text never
+        // starts with a comma or holds ", , ". For example, symptoms ["Cough"] with activities
+        // ["Walk", "Run"] build "Cough, Walk, Run", and symptoms [""] with the same activities
+        // build "Walk, Run".
+        StringBuilder descText = new StringBuilder();
+        appendNames(descText, this.symptomList, "symptomList");
+        appendNames(descText, this.activityList, "activityList");
+        // When no list holds a non-blank name, the text is set to "".
+        detailText.setText(descText.toString());
     }
 
     /**
